The launch run always opens the first background in the grid. Anyone who wants to watch the app handle a different background has to change the test source and rebuild. The run also prints only each screen's name, so the chosen background is never visible in the output.

I would like the position to tap to be choosable when the run starts, with -Dlaunch.item=N counting from 0 and defaulting to the first item. A bad value or an out-of-range position should fail with a clear message. Each screen's printout should also show the extras the app passed to it.

Today `launch()` opens the backgrounds grid and calls `tapItem(grid.get().findViewById(R.id.recyclerView), 0)`. The position is a literal. The class comment says the run is driven from the command line with `mvn test -Dtest=Launch`, but there is no way to steer it from there. To watch the detail screen with the fourth background, someone has to change the source, and the change then stays in a shared test file.

A system property fits how the run is already started. Surefire passes `-D` user properties on through to the test JVM, so `mvn test -Dtest=Launch -Dlaunch.item=3` needs nothing else. I keep the property name in one constant, `ITEM_PROPERTY`, so the message that reports a bad value cannot drift from the name that is read. I considered reading it inside `tapItem`, but that helper is shared. Another test passes its own position to `Launch.tapItem`, and a property should not silently override an explicit argument. So the property is read only in `launch()`, through a small `item()` helper, and `tapItem` keeps its signature.

The helper treats an unset or blank property as 0, which keeps today's behaviour for a plain run. A value that is not a whole number, or that is negative, raises an `IllegalArgumentException` that names the property and includes the value. I do not want "abc" to end up as some default and produce a run that looks valid.

An upper bound cannot be checked in the helper, because the list size is only known once the grid is up. That check belongs in `tapItem` itself, against `recyclerView.getAdapter().getItemCount()`, before scrolling. Today a position past the end probably does not fail at the scroll: the layout manager most likely drops an invalid pending position. Then `findViewByPosition` returns null and the first sign of trouble is a NullPointerException on `item.getX()`. With the check, the failure is an `AssertionError` such as "No item 20 in a list of 12". This applies to every caller, including the other test. Valid positions behave exactly as before, and the only difference for invalid ones is the exception type and message. A null adapter failed before and still fails now, so I add no separate guard for it.

Choosing an item is only half useful if the output never shows what was chosen. `start` prints only `getShortClassName()`, so the detail screen looks the same whichever background was tapped. I add a line for each extra in the starting intent, printed as key and value under the "Screen:" line. Intents without extras print nothing more, so the splash screen's line stays as it is. `launch()` also prints the position it is about to tap, which ties the two together in the output. I read the extras through `intent.getExtras()` each time rather than holding the `Bundle` in a local. That avoids an import at the cost of copying a small bundle in a test.

For example, with no property set, `item()` returns 0. The run prints "Tapping backgrounds item 0" and taps exactly as today, and the detail screen's line is now followed by whatever extras the grid put in its intent. With `-Dlaunch.item=3` on a grid of at least four items, today's run still taps item 0. The new run taps the fourth cell, and the printed extras should differ from the first run's. With `-Dlaunch.item=-1`, the run stops before any tap with "launch.item must be 0 or more, not -1".

Nothing else in the flow moves. The rating dialog, the resume loop and the final `next(grid.get())` do not depend on which background was opened.

The class comment gains a short paragraph describing the option and its default, so the run line there remains the complete way to drive the host. Worth pinning in a test: `item()` returns 0 with the property cleared and 2 with it set to " 2 ". An out-of-range position given to `tapItem` should raise the assertion message rather than a NullPointerException.

@@ -26,9 +26,16 @@
  * The app's start under Robolectric, its host here (run: mvn test -Dtest=Launch). It starts the
  * manifest's launcher activity and then each activity that the app asks for, as Android would,
  * printing each screen; where the app waits for a person, it taps as one would.
+ * <p>
+ * The backgrounds grid is tapped at its first item unless another position, counting from 0, is
+ * given (run: mvn test -Dtest=Launch -Dlaunch.item=3). Each screen is printed with the extras the
+ * app started it with, so the chosen background shows on the screen that opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** System property naming the position in the backgrounds grid to tap. */
+    static final String ITEM_PROPERTY = "launch.item";
 
     @Test
     public void launch() throws Exception {
@@ -38,7 +45,9 @@
         System.out.println("Saved \"ad\" preferences: " + context.getSharedPreferences("ad", Context.MODE_PRIVATE).getAll());
         home.findViewById(R.id.backgroundsButton).performClick();
         ActivityController<?> grid = start(next(home));
-        tapItem(grid.get().findViewById(R.id.recyclerView), 0);
+        int item = item();
+        System.out.println("Tapping backgrounds item " + item);
+        tapItem(grid.get().findViewById(R.id.recyclerView), item);
         start(next(grid.get()));
         for (int i = 2; i <= 3; i++) {
             System.out.println("Backgrounds grid resumed again (" + i + ")");
@@ -51,8 +60,31 @@
 
     static ActivityController<?> start(Intent intent) throws Exception {
         System.out.println("Screen: " + intent.getComponent().getShortClassName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("  extra " + key + " = " + intent.getExtras().get(key));
+            }
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The grid position to tap, from the launch.item system property; 0 when it is not set. */
+    static int item() {
+        String value = System.getProperty(ITEM_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int item;
+        try {
+            item = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ITEM_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (item < 0) {
+            throw new IllegalArgumentException(ITEM_PROPERTY + " must be 0 or more, not " + item);
+        }
+        return item;
     }
 
     /** Idles the main looper (bounded) until the activity asks to start another. */
@@ -70,6 +102,10 @@
 
     /** Scrolls the item at the given position of a RecyclerView into view and taps it, as a finger would. */
     public static void tapItem(RecyclerView recyclerView, int position) {
+        int count = recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item " + position + " in a list of " + count);
+        }
         recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         View item = recyclerView.getLayoutManager().findViewByPosition(position);
